The image script wrapper spells out every property read as a multi-line choice between the GIF view and the static view, and it does so in two different layouts. The target property adds a second multi-line branch in each direction just to translate between a window name and its stored number. The bulk hides how little each accessor does and makes a mismatched pair easy to miss in review. Make these reads and the target translation short and uniform, so each choice can be seen at a glance. Scripts must get exactly the values they get today.

The wrapper sits in front of one of two views, and isGif_ says which. Seven getters here do nothing more than pick a value by that flag: href, target, id, name, src, clicksrc and className. Each spends four or more lines on it, and the only information in those lines is the flag and the two expressions it chooses between. The rest is scaffolding.

The scaffolding is not even consistent. jsGet_href returns early from the if and lets the static case fall through, while jsGet_id, jsGet_name, jsGet_src, jsGet_clicksrc and jsGet_className use a full if/else with a return in each arm. jsGet_target goes a third way: it declares t, fills it in one of two arms, then runs a second if/else to turn the number into text. A reader has to check each shape separately to learn that they all mean the same thing.

A conditional expression fits this well, because each getter is a choice between two values with no side work in either arm. Once href reads as isGif_ ? gifImg_.gifHref : img_.href, both sources sit on one line, and a slip such as pairing a name with a source would stand out. I use that form for all seven, so there is one layout to recognise.

The obvious alternative is to drop the branch and call a common type for the members whose names match on both views, such as getName, getSrc and getCssClassName. That only works if the shared parent declares them, which would have to be checked first, and it cannot cover href or target anyway, since those are fields with different names: gifHref against href, and gifTarget against target. I would end up with two mechanisms in one class. A helper taking both candidate values is worse, because it would evaluate both arguments, and the reference that does not match the current view may well be null. The conditional operator evaluates only the chosen side, just as the present branches do.

For target I keep the local t in the getter. Folding both decisions into one nested expression would save a line and cost the clarity I am after. So t takes the stored value from the right view, and the return maps it: 0 gives "_self", anything else gives "_blank". The method comment above it already says exactly that and stays true.

The setter half of target needs a little care with types. Today the two arms assign the literals 0 and 1 to a short, which compiles because each is a constant that fits. With a condition that is only known at run time, the whole conditional expression is an int and no longer a constant, so it needs an explicit cast to short. The cast cannot lose anything, since the only possible values are 0 and 1. In the getter no cast is needed: both fields are read into a short and written from a short today, so the expression choosing between them is a short as well.

Taking a static image through the target path: a script that sets "_self" makes "_self".equals(arg) true, so targetInt is 0 under the present branches and 0 under the new expression, and reading it back gives "_self" both times. If the script passes "_SELF", the comparison is false, targetInt is 1 either way, and the read returns "_blank". A null argument also stores 1, because the literal is the receiver of equals; I leave that order alone, and the comment about null remains correct next to the assignment.

The clicksrc getter is the one asymmetric case. With isGif_ true it returns null without touching img_, and with it false it returns img_.getClickSrc(). Written as isGif_ ? null : img_.getClickSrc(), it keeps both outcomes, and the null stays explicit beside the comment that explains it. If a property is read before any view is set, isGif_ still has its initial false and the static reference is used, exactly as now, so I am not altering that failure either.

Nothing outside these bodies has to move. The class is registered with the script engine through ScriptableObject.defineClass, which probably finds properties by the jsGet_ and jsSet_ prefixes, so I keep every method name and signature and add no new methods. The document wrapper constructs the object and calls setView straight afterwards, and that works as before. I also leave the assignments that store targetInt as an ordinary if/else, because they write to different fields and a conditional expression cannot express that.

A test worth having would run the seven getters once against a GIF view and once against a static one, giving each property a distinct value so that a crossed pair fails. It should pin clicksrc as null for the GIF view, and round-trip target with "_self", some other string and null on both views, expecting "_self", "_blank" and "_blank".

@@ -35,10 +35,7 @@
 	}
 	
 	public String jsGet_href(){
-		if(isGif_){
-			return gifImg_.gifHref;
-		}
-		return img_.href;
+		return isGif_ ? gifImg_.gifHref : img_.href;
 	}
 	
 	public void jsSet_href(String arg){
@@ -54,26 +51,13 @@
 	 * "_blank".
 	 */
 	public String jsGet_target(){
-		short t;
-		if(isGif_){
-			t=gifImg_.gifTarget;
-		}else{
-			t=img_.target;
-		}
-		if(t==0)
-			return "_self";
-		else
-			return "_blank";
+		short t=isGif_ ? gifImg_.gifTarget : img_.target;
+		return t==0 ? "_self" : "_blank";
 	}
 	
 	public void jsSet_target(String arg){
-		short targetInt;
 		// Only the exact string "_self" stores 0; anything else, including null, stores 1.
-		if("_self".equals(arg)){
-			targetInt=0;
-		}else{
-			targetInt=1;
-		}
+		short targetInt=(short)("_self".equals(arg) ? 0 : 1);
 		if(isGif_){
 			gifImg_.gifTarget=targetInt;
 		}else{
@@ -91,27 +75,15 @@
 	}
 
 	public String jsGet_id(){
-		if(isGif_){
-			return gifImg_.id_;
-		}else{
-			return img_.id_;
-		}
+		return isGif_ ? gifImg_.id_ : img_.id_;
 	}
 	
 	public String jsGet_name() {
-		if(isGif_){
-			return gifImg_.getName();
-		}else{
-			return img_.getName();
-		}
+		return isGif_ ? gifImg_.getName() : img_.getName();
 	}
 	
 	public String jsGet_src(){
-		if(isGif_){
-			return gifImg_.getSrc();
-		}else{			
-			return img_.getSrc();
-		}
+		return isGif_ ? gifImg_.getSrc() : img_.getSrc();
 	}
 	public void jsSet_src(String arg){
 		if(isGif_){
@@ -134,11 +106,7 @@
 	public String jsGet_clicksrc(){
 		// GIF views have no click source, so this getter returns null for them and the setter
 		// below does nothing.
-		if(isGif_){
-			return null;
-		}else{			
-			return img_.getClickSrc();
-		}
+		return isGif_ ? null : img_.getClickSrc();
 	}
 	public void jsSet_clicksrc(String arg){
 		if(!isGif_){
@@ -148,11 +116,7 @@
 	}
 	
 	public String jsGet_className(){
-		if(isGif_){
-			return gifImg_.getCssClassName();
-		}else{			
-			return img_.getCssClassName();
-		}
+		return isGif_ ? gifImg_.getCssClassName() : img_.getCssClassName();
 	}
 	
 	public void jsSet_className(String className) {
